A combined chart can draw a series as a line, a smoothed line, a broken line or bare points, but not as steps. Switch states, setpoints and interval averages keep one value until it jumps, so a sloping line shows values that never existed.

Accept three more names in the types array: "StepAfter", where a value holds until the next sample, "StepMiddle", where it changes halfway between two samples, and "StepBefore", where it reaches back to the previous sample. Steps run on across missing samples. Today these names give a plain line; all other names must behave as before.

The combined chart picks a drawing style per series from a string. The condition at the top of drawSeries singles out three names, CUBIC, IN_CONTINUE and SCATTER, and hands everything else to super.drawSeries, which the class comment describes as drawing a line. A caller with a relay state or a thermostat setpoint therefore has nothing suitable: each of the connected styles moves gradually from one value to the next.

That matters because the slope is itself a statement about the data. If a valve is at 0 at one sample and at 1 at the next, a straight line passes through 0.5 on the way, and the Catmull-Rom curve does so too, with a bend besides. Neither value was ever true. A reader also cannot tell from such a slope when the change is supposed to have taken place, which is often the whole question with state data.

There is no single right place for the jump, so one step style would serve only some series. An event-driven state is valid from its sample onwards, so the jump belongs at the next sample. An average stamped at the end of its interval describes the time before it, so the jump belongs at the previous sample. A reading centred in its interval wants the jump in the middle. Those are the three names I add: StepAfter, StepBefore and StepMiddle.

I considered a setter on the chart for the jump position, with one step name. I prefer names, because the style is already chosen per series through the types array, and two series in one chart may well need different positions. The chart factory also builds the chart directly inside the view it returns, passing the types array to the constructor, so a setter would probably be awkward to reach from there, whereas a new string simply travels through. The constructor keeps its signature and that call still compiles.

Take two samples that land on screen at (10, 80) and (30, 20). With "StepAfter" the present condition finds none of its three names, so the series goes to super.drawSeries and presumably comes out as a slope between those two positions. Under the new lines the path starts at (10, 80), runs level to (30, 80) and then goes straight to (30, 20). The first value is held for the full distance and the jump sits exactly on the second sample.

The same pair with "StepMiddle" puts the vertical part at x = 20: level from (10, 80) to (20, 80), vertical to (20, 20), level to (30, 20). With "StepBefore" the vertical part is at x = 10, so the path goes from (10, 80) to (10, 20) and then level to (30, 20). In all three cases every sample position lies on the path, so markers or labels placed at the samples would still sit on the staircase.

Since the three differ only in where the vertical part falls, I express that as a fraction of the distance between two neighbouring samples: 1, 0.5 and 0. One loop in addStep then covers them all, with a level stretch, a riser and another level stretch. At fraction 1 the last stretch has practically no length, and at 0 the first has none. Such a degenerate segment should leave no visible mark, so I do not think separate loops are worth having just to avoid it.

The fraction is applied to screen coordinates, as addCubic also works on the screen arrays. For StepMiddle this means halfway on the screen, which equals halfway in X as long as the axis is linear; I assume it is. At fraction 1 the float arithmetic could miss the next sample's x by a rounding error, far below a pixel, and the final lineTo ends at the exact sample position anyway, so no error carries over into the next step.

Missing samples need a decision. The broken line lifts the pen when two points are further apart than twice the sample step, and that step is the smallest distance between successive X values. For event-driven series, where samples arrive only on a change, two quick changes would make that step tiny, and nearly every later level stretch would then count as a gap. Holding the value is the very meaning of such a series, so steps run on across missing samples, and the class comment says so.

In drawSeries the negated condition would grow to six names, which is easy to get wrong when the next style arrives. I move the question into isDrawnHere, phrased positively, with isStep for the three new names. Both compare with the constant on the left, as the present condition does, so a null entry in the types array still matches nothing and still goes to super.drawSeries.

The branch that builds the path also has to know the new names. Today it asks only whether the type is CUBIC and otherwise falls into the gap logic, so admitting the step names at the top alone would draw them as broken lines. The step branch goes between the two. The path is already moved to the first point before the branch, so addStep starts from the second point, and with a single point its loop adds nothing.

For existing callers the sole difference concerns the three strings themselves: a chart that passes "StepAfter", "StepMiddle" or "StepBefore" today gets a line and will get steps. Matching is exact, so "stepafter" remains an unknown name and keeps going to super.drawSeries. "Line", "Cubic", "InContinue" and "Scatter" are routed just as they are now, and neither the cubic call nor the gap computation changes.

A test should record the path operations for two or three samples with uneven spacing and check the riser's x for each of the three names, because even spacing could hide a mix-up between neighbours. It should include a falling value as well as a rising one, and a wide gap that must not interrupt the staircase. One more case should confirm that an unknown name and a null entry still take the superclass route, since that is the part of the condition I rewrite.

@@ -16,8 +16,12 @@
 /**
  * A series chart that draws the i-th series as the i-th chart type: "Line" (the series chart's
  * line), "Cubic" (a smoothed line through the points), "InContinue" (a line that breaks where
- * samples are missing: where two points lie more than twice the series' sample step apart) or
- * "Scatter" (the points alone). Series without a type, or of another type, are drawn as lines.
+ * samples are missing: where two points lie more than twice the series' sample step apart),
+ * "Scatter" (the points alone) or a staircase for values that jump instead of sliding:
+ * "StepAfter" (each value holds until the next sample), "StepMiddle" (the value changes halfway
+ * between two samples) or "StepBefore" (each value reaches back to the previous sample). The
+ * steps run on where samples are missing. Series without a type, or of another type, are drawn
+ * as lines.
  */
 public class CombinedChart extends SeriesChart {
 
@@ -25,6 +29,12 @@
 	public static final String CUBIC = "Cubic";
 	public static final String IN_CONTINUE = "InContinue";
 	public static final String SCATTER = "Scatter";
+	/** Steps for values valid from their sample on, such as states and setpoints. */
+	public static final String STEP_AFTER = "StepAfter";
+	/** Steps for values in the middle of the interval they describe. */
+	public static final String STEP_MIDDLE = "StepMiddle";
+	/** Steps for values at the end of the interval they describe, such as averages. */
+	public static final String STEP_BEFORE = "StepBefore";
 
 	private final String[] types;
 	private final Path path = new Path();
@@ -45,10 +55,34 @@
 		return LINE;
 	}
 
+	/** Whether the type is one of the staircases. */
+	private static boolean isStep(String type) {
+		return STEP_AFTER.equals(type) || STEP_MIDDLE.equals(type) || STEP_BEFORE.equals(type);
+	}
+
+	/** Whether this class draws the type itself; all others are left to the series chart's line. */
+	private static boolean isDrawnHere(String type) {
+		return CUBIC.equals(type) || IN_CONTINUE.equals(type) || SCATTER.equals(type) || isStep(type);
+	}
+
+	/**
+	 * Where a staircase of the type changes its value, as a fraction of the way from one sample
+	 * to the next: 0 is at the earlier sample, 1 at the later one.
+	 */
+	private static float riserOf(String type) {
+		if (STEP_AFTER.equals(type)) {
+			return 1f;
+		}
+		if (STEP_MIDDLE.equals(type)) {
+			return 0.5f;
+		}
+		return 0f;
+	}
+
 	@Override
 	protected void drawSeries(Canvas canvas, Paint paint, Series s, SeriesRenderer sr, double[] r) {
 		String type = typeOf(s);
-		if (!CUBIC.equals(type) && !IN_CONTINUE.equals(type) && !SCATTER.equals(type)) {
+		if (!isDrawnHere(type)) {
 			super.drawSeries(canvas, paint, s, sr, r);
 			return;
 		}
@@ -78,6 +112,8 @@
 			path.moveTo(xs[0], ys[0]);
 			if (CUBIC.equals(type)) {
 				addCubic(xs, ys);
+			} else if (isStep(type)) {
+				addStep(xs, ys, riserOf(type));
 			} else {
 				double gap = 2 * sampleStep(s);
 				for (int k = 1; k < xs.length; k++) {
@@ -119,6 +155,21 @@
 		}
 	}
 
+	/**
+	 * Adds to the path, after its first point, a staircase through the points: level at the value
+	 * of a point, vertical to the value of the next one, and level again up to that point. The
+	 * riser is the position of the vertical part between the two points, from 0 (at the earlier
+	 * one) to 1 (at the later one).
+	 */
+	private void addStep(float[] xs, float[] ys, float riser) {
+		for (int k = 1; k < xs.length; k++) {
+			float x = xs[k - 1] + (xs[k] - xs[k - 1]) * riser;
+			path.lineTo(x, ys[k - 1]);
+			path.lineTo(x, ys[k]);
+			path.lineTo(xs[k], ys[k]);
+		}
+	}
+
 	/** The smallest distance between two successive X values of the series (its sample step). */
 	private static double sampleStep(Series s) {
 		double step = Double.MAX_VALUE;
